The room context only offers an inclusive integer draw for the per-room rng. Generators that need a yes/no roll with some probability, or one pick from a set of options, must work the arithmetic out on the raw Random each time. That is easy to get subtly wrong, for example with an off-by-one on the list size. Add these two draws to the context, tied to the same reproducible per-room stream.

Today the context exposes the room's Random as `rnd` and one helper on top of it, `sorteio(min, max)`. That helper turns an inclusive range into `minimoInclusive + rnd.nextInt(maximoInclusive - minimoInclusive + 1)`. Its comment spells out the contract: (2, 5) calls nextInt(4) and yields 2..5. There is no helper for the other two draws a room generator most naturally needs. One is a boolean with a given probability, such as "put a lantern here a quarter of the time". The other is one element out of a list of blocks or layouts. Generators probably do this inline against `ctx.rnd()`. That repeats code and invites mistakes like `nextInt(size - 1)` or comparing against the wrong side of the probability.

I want two small methods next to `sorteio`, both reading from `rnd`. `chance(double probabilidade)` returns `rnd.nextDouble() < probabilidade`. Because nextDouble lies in [0, 1), a probability of 0 is never true and 1 is always true, so the ends behave as a caller would expect. `escolher(List<T> opcoes)` returns `opcoes.get(rnd.nextInt(opcoes.size()))`, so every element has the same odds. I keep them on `rnd` rather than making them take a label like `rndDe`. A labelled stream is built fresh from seed, index and label on every call. Calling `rndDe("x")` twice and drawing once from each would give the same value both times, which is the opposite of what a sequence of rolls needs. A caller who wants an independent stream can still take `rndDe` and roll on it directly. I also avoid a varargs overload of `escolher`. A generic varargs instance method would need @SafeVarargs, which is only allowed on final, static or private methods, and a List is what the file already imports and uses.

On the edge cases, `escolher` on an empty list calls nextInt(0), which throws IllegalArgumentException, just as `sorteio` throws when max is below min. The javadoc says so in the same terms as the existing comment rather than adding a separate guard. Both methods consume values from `rnd`, so they shift later draws from that stream like any other use. The room stays reproducible for a given arena seed and index, because the order of calls is fixed by the generator. The class-level javadoc currently points only at `rnd()` and `rndDe(String)` for drawing. I extend that paragraph to mention `sorteio`, `chance` and `escolher` as shortcuts over `rnd()`, so it stays accurate.

As examples, with a Random whose next nextDouble is 0.1, `chance(0.25)` gives true; if that draw were 0.3, it would give false. `escolher(List.of(A, B, C))` calls nextInt(3), and a result of 2 returns C. Under the present code none of these calls exist, and a generator would have to write the comparison or the index arithmetic itself.

A test should build a Contexto the way the existing generator test does, with a seeded Random and a fresh list. It should check that `chance(0)` is always false and `chance(1)` always true over many calls. It should check that `escolher` only returns members of the list and that two contexts with the same seed pick the same sequence. It should also check that an empty list throws.

@@ -16,7 +16,8 @@
  * reprodutivel por sala e uma dificuldade.
  *
  * <p>Para sortear, use {@link #rnd()} ou {@link #rndDe(String)}, que dependem
- * so da seed da arena e do indice da sala.</p>
+ * so da seed da arena e do indice da sala. {@link #sorteio}, {@link #chance} e
+ * {@link #escolher} sao atalhos que tiram de {@link #rnd()}.</p>
  *
  * <p>{@link #depois} guarda acoes pra rodar <b>depois</b> que o molde foi
  * construido.</p>
@@ -76,6 +77,22 @@
         return minimoInclusive + rnd.nextInt(maximoInclusive - minimoInclusive + 1);
     }
 
+    /**
+     * True with the given probability: 0 is never true, 1 is always true (nextDouble lies in
+     * [0, 1)). Draws one nextDouble from rnd, so it shifts later draws from rnd like any other use.
+     */
+    public boolean chance(double probabilidade) {
+        return rnd.nextDouble() < probabilidade;
+    }
+
+    /**
+     * Picks one element of the list, each with the same odds: a list of 3 calls nextInt(3).
+     * The list must not be empty, otherwise nextInt throws.
+     */
+    public <T> T escolher(List<T> opcoes) {
+        return opcoes.get(rnd.nextInt(opcoes.size()));
+    }
+
     /** rng reprodutivel por sala+etiqueta. */
     public Random rndDe(String etiqueta) {
         // This stream is independent of rnd, so draws from rnd never shift it. The formula must
